Numbers formatted for display always carry the locale's thousands separators, so 12345 comes out as "12,345" in English and 12345.5 as "12.345,5" in Italian. That suits a label, but not text placed in an input field or converted back to a number, where a separator can be mistaken for a decimal mark. Callers need to be able to ask the double, float, integer and localized formatters for the same output without thousands separators. Existing calls from Kotlin and Java must compile unchanged and return exactly what they return today.

Every formatter here that takes its NumberFormat from the default locale uses whatever grouping that locale's format brings along. formatDouble sets a minimum of one and a maximum of six fraction digits, formatFloat one and four, and formatInt sets nothing at all. None of them touches grouping, and none lets the caller do so. The result is right for reading, but it is the only result on offer.

The trouble starts when the text is not the end of the journey. I know that one screen puts the result of formatInt straight into an editable field, and that the weight model passes the output of formatDouble to parseLocalizedDouble before formatting it again. In both places a thousands separator is at best noise, and at worst a character that the next step reads differently.

formatLocalized shows how that goes wrong. For Italian and French it replaces commas with periods in the incoming text and then formats with Locale.ENGLISH. The replacement assumes that a comma is a decimal mark and that no other separator is present. Grouped text breaks the assumption, because Italian groups with a period, and after the replacement both marks look the same.

Take 12345.5 with an Italian default locale. formatDouble gives "12.345,5" today. If that text goes to formatLocalized, the replacement makes it "12.345.5", toBigDecimalOrNull returns null, the original string is kept, NumberFormat refuses to format a string, and the caller gets "12.345,5" back untouched. Without grouping, formatDouble gives "12345,5", which the replacement turns into "12345.5", a valid number that formatLocalized can then format.

formatLocalized has the same weakness in its own output. Given the number 12345.5 under Italian, it returns "12,345.5", since the English format groups with a comma. Anything that then treats the comma as an Italian decimal mark misreads it. With grouping left out the result is "12345.5", where the only separator is the decimal period this method intends to produce. So the option belongs here as well as on the default-locale formatters.

I add a trailing useGrouping parameter, true by default, to the six default-locale formatters and to formatLocalized. A Boolean is enough, because the question has two answers and NumberFormat already has a matching switch. Separate ungrouped versions of each method would double the surface for one setting, and stripping separators from finished text would mean knowing every locale's grouping character, including the spaces that French uses.

Kotlin callers that leave the argument out compile as they are. Java ignores Kotlin default values, though, and there are Java callers that go through INSTANCE with a single argument. So each public method needs @JvmOverloads, which keeps the present signature available beside the longer one. Putting the new parameter last matters for the same reason: the generated shorter overload then has exactly the parameters of today's method.

Six methods currently repeat the same try, the same locale lookup, the same log call and the same toString fallback, and differ only in their fraction limits. Writing the grouping condition into each copy would work, but it gives six chances to forget it. I move the common part into a private formatInDefaultLocale, which takes the number, the grouping choice and a small function that sets the fraction limits. formatInt passes no such function, as it has no limits to set.

That function runs inside the try, so an exception while setting a limit still ends in the debug log and num.toString(), as it does now. I prefer a function to a pair of minimum and maximum arguments because the two methods with a caller-supplied maximum deliberately set no minimum. Passing a made-up minimum would probably give the same text, but leaving the format's own value alone is plainly equivalent.

For grouping I only ever turn it off. The tempting line is to assign useGrouping directly to isGroupingUsed, but then the default of true would force grouping on for a locale whose own number pattern has none. A condition that sets it to false when the caller asks leaves the default path with exactly the format that getInstance returns, which is what existing callers must keep getting.

The helper takes a Number, so the double methods now reach NumberFormat through its object overload instead of the one for a primitive double. That overload formats the value as a double, so I expect identical text. Float and Int already use the object overload in Kotlin, because neither converts to double or long by itself. The fallback is unaffected too: toString on a Number holding a Double gives the same text as on the Double.

The option does not change the decimal separator, the fraction limits or the rounding. An ungrouped Italian result still has a decimal comma, so "12345,5" remains localized text and not a form for every locale. Numbers with no thousands to separate read the same either way. Nor does the option clean input: if formatLocalized receives text it cannot turn into a number, it still returns that text with any separators it contains, because the fallback is num.toString().

I leave every caller alone. Whether the editable field or the weight model should ask for ungrouped text is a decision for those places, and switching the default here would alter labels that are probably meant to be grouped. The comments do need attention, since the one on formatInt says without condition that separators are added. The methods with no comment gain a short one so that the option is explained where it is used.

A test should fix the default locale and restore it afterwards. Under English, formatInt of 12345 should give "12,345" by default and "12345" with grouping off, and formatDouble of 12345.5 should give "12,345.5" and "12345.5". Under Italian, the ungrouped formatDouble text should pass through an ungrouped formatLocalized as "12345.5". I would also check a non-numeric string with the option off, and a one-argument call from Java, since that is what the overloads protect.

@@ -27,13 +27,96 @@
 
     /**
      * Keeps at least one and at most six fraction digits, so 2.0 becomes "2.0" and 1234.5 becomes
-     * "1,234.5" in an English locale.
-     */
-    fun formatDouble(num: Double): String {
+     * "1,234.5" in an English locale. With useGrouping false the latter becomes "1234.5", which
+     * suits input fields and text that is parsed again.
+     */
+    @JvmOverloads
+    fun formatDouble(num: Double, useGrouping: Boolean = true): String {
+        return formatInDefaultLocale(num, useGrouping) { numberFormat ->
+            numberFormat.minimumFractionDigits = 1
+            numberFormat.maximumFractionDigits = 6
+        }
+    }
+
+    /**
+     * With no minimum set, whole values drop their fraction, so 2.0 becomes "2". Grouping
+     * separators are left out when useGrouping is false.
+     */
+    @JvmOverloads
+    fun formatDoubleWithMaxDigits(
+        num: Double,
+        maximumFractionDigits: Int,
+        useGrouping: Boolean = true
+    ): String {
+        return formatInDefaultLocale(num, useGrouping) { numberFormat ->
+            numberFormat.maximumFractionDigits = maximumFractionDigits
+        }
+    }
+
+    /**
+     * Always shows exactly one fraction digit, so 3.0 becomes "3.0" and 3.04 becomes "3.0".
+     * Grouping separators are left out when useGrouping is false.
+     */
+    @JvmOverloads
+    fun formatDoubleOneDecimal(num: Double, useGrouping: Boolean = true): String {
+        return formatInDefaultLocale(num, useGrouping) { numberFormat ->
+            numberFormat.minimumFractionDigits = 1
+            numberFormat.maximumFractionDigits = 1
+        }
+    }
+
+    /**
+     * Keeps at least one and at most four fraction digits. Grouping separators are left out when
+     * useGrouping is false.
+     */
+    @JvmOverloads
+    fun formatFloat(num: Float, useGrouping: Boolean = true): String {
+        return formatInDefaultLocale(num, useGrouping) { numberFormat ->
+            numberFormat.minimumFractionDigits = 1
+            numberFormat.maximumFractionDigits = 4
+        }
+    }
+
+    /**
+     * Sets no minimum, so whole values drop their fraction. Grouping separators are left out when
+     * useGrouping is false.
+     */
+    @JvmOverloads
+    fun formatFloatWithMaxDigits(
+        num: Float,
+        maximumFractionDigits: Int,
+        useGrouping: Boolean = true
+    ): String {
+        return formatInDefaultLocale(num, useGrouping) { numberFormat ->
+            numberFormat.maximumFractionDigits = maximumFractionDigits
+        }
+    }
+
+    /**
+     * Adds the locale's grouping separators, such as "12,345" in an English locale, unless
+     * useGrouping is false, which gives "12345".
+     */
+    @JvmOverloads
+    fun formatInt(num: Int, useGrouping: Boolean = true): String {
+        return formatInDefaultLocale(num, useGrouping)
+    }
+
+    /**
+     * Formats with the default locale after configure has set any fraction-digit limits, and falls
+     * back to num.toString() if anything throws. Grouping is only ever switched off here, so
+     * useGrouping true keeps whatever the locale's own format does.
+     */
+    private fun formatInDefaultLocale(
+        num: Number,
+        useGrouping: Boolean,
+        configure: (NumberFormat) -> Unit = {}
+    ): String {
         return try {
             val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-            numberFormat.minimumFractionDigits = 1
-            numberFormat.maximumFractionDigits = 6
+            if (!useGrouping) {
+                numberFormat.isGroupingUsed = false
+            }
+            configure(numberFormat)
             numberFormat.format(num)
         } catch (e: Exception) {
             Logger.debug(NumberFormatUtils::class.java.simpleName, e.message)
@@ -42,74 +125,15 @@
     }
 
     /**
-     * With no minimum set, whole values drop their fraction, so 2.0 becomes "2".
-     */
-    fun formatDoubleWithMaxDigits(num: Double, maximumFractionDigits: Int): String {
-        return try {
-            val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-            numberFormat.maximumFractionDigits = maximumFractionDigits
-            numberFormat.format(num)
-        } catch (e: Exception) {
-            Logger.debug(NumberFormatUtils::class.java.simpleName, e.message)
-            num.toString()
-        }
-    }
-
-    /**
-     * Always shows exactly one fraction digit, so 3.0 becomes "3.0" and 3.04 becomes "3.0".
-     */
-    fun formatDoubleOneDecimal(num: Double): String {
-        return try {
-            val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-            numberFormat.minimumFractionDigits = 1
-            numberFormat.maximumFractionDigits = 1
-            numberFormat.format(num)
-        } catch (e: Exception) {
-            Logger.debug(NumberFormatUtils::class.java.simpleName, e.message)
-            num.toString()
-        }
-    }
-
-    fun formatFloat(num: Float): String {
-        return try {
-            val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-            numberFormat.minimumFractionDigits = 1
-            numberFormat.maximumFractionDigits = 4
-            numberFormat.format(num)
-        } catch (e: Exception) {
-            Logger.debug(NumberFormatUtils::class.java.simpleName, e.message)
-            num.toString()
-        }
-    }
-
-    fun formatFloatWithMaxDigits(num: Float, maximumFractionDigits: Int): String {
-        return try {
-            val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-            numberFormat.maximumFractionDigits = maximumFractionDigits
-            numberFormat.format(num)
-        } catch (e: Exception) {
-            Logger.debug(NumberFormatUtils::class.java.simpleName, e.message)
-            num.toString()
-        }
-    }
-
-    /**
-     * Adds the locale's grouping separators, such as "12,345" in an English locale.
-     */
-    fun formatInt(num: Int): String {
-        return try {
-            NumberFormat.getInstance(Locale.getDefault()).format(num)
-        } catch (e: Exception) {
-            Logger.debug(NumberFormatUtils::class.java.simpleName, e.message)
-            num.toString()
-        }
-    }
-
-    /**
      * Non-numeric input cannot be turned into a BigDecimal, so it keeps its original value;
      * NumberFormat then throws, and the method returns num.toString().
-     */
-    fun formatLocalized(num: Any): String {
+     *
+     * With useGrouping false a formatted number has no grouping separators, so in Italian and
+     * French locales 12345.5 becomes "12345.5" instead of "12,345.5". Text returned through the
+     * fallback is not altered.
+     */
+    @JvmOverloads
+    fun formatLocalized(num: Any, useGrouping: Boolean = true): String {
         var locale = Locale.getDefault()
         var number: Any = num
         // for Italian and French locales use a period as decimal separator with the English locale
@@ -118,7 +142,11 @@
             locale = Locale.ENGLISH
         }
         return try {
-            NumberFormat.getInstance(locale).format(number)
+            val numberFormat = NumberFormat.getInstance(locale)
+            if (!useGrouping) {
+                numberFormat.isGroupingUsed = false
+            }
+            numberFormat.format(number)
         } catch (e: Exception) {
             Logger.debug(NumberFormatUtils::class.java.simpleName, e.message)
             num.toString()
